When Android recreates a screen, for example on rotation or after the process is killed, an open comment input does not come back usable. The new fragment instance has lost its title, hint, limits, dim and mode settings, the typed text and the host's listener. The user's unfinished comment should survive with its cursor position and every setting. Hosts need to hand their listener back through CommentInputFragment.reconnect(manager, listener), which returns the restored input, or null if there is none. A restored input that nobody reconnects should close itself. First-time showing stays as it is today.

The fragment keeps everything it needs in plain instance fields: activity, dialog, songId, hint, the emoji flag, the send listener and the rest. That works while one instance lives from the setters to the dialog. It does not work when the system tears the screen down and rebuilds it, because the fragment manager then creates a new instance through the no-argument constructor, and every field is back at its initial value.

On that new instance activity is null, so the dialog is probably constructed with a null context and fails before any text is applied. Even with a valid context, inputText would be empty, so the TextUtils.isEmpty check would skip the text, and the hint check would skip the hint. The user loses what they typed, and the host's configuration is gone with it.

Take a user who has typed "nice song", nine characters, with the cursor after the fourth. Today the recreated instance holds none of that and has a null activity. With the state saved, the text is stored as "nice song" and the cursor as 4. The rebuilt dialog then gets the text through dialog.setInputText and the selection at 4, not at 9.

The natural place to capture this is onSaveInstanceState. While a dialog exists I read its editText, not inputText, because inputText only holds what the host stored beforehand. This matters most when the user has cleared a prefilled comment: the field is empty but inputText still has the old words, and saving inputText would bring deleted text back. Without a dialog, inputText and the remembered cursor are the right values.

I save the text as a String. The live Editable may carry spans and watchers tied to the old screen, and on a plain rotation a bundle can hand the same object over without copying it. The play-opus screen already turns its draft into a string with toString, so plain text is an accepted form for a comment. Any styling from a custom span is dropped, which I accept.

The settings go into one nested bundle inside the fragment's state. That avoids key clashes with the superclass, and it gives a single test for whether anything was saved. The test is important for dimAmount: a missing float would read as 0, and 0 is exactly the value that selects the no-dim style. If the nested bundle is absent, the fields keep their initial values.

I restore in onCreate, not in onCreateDialog. Support fragments get onCreate while the activity is still inside its own super.onCreate, and the dialog is built later, around start. A host that reconnects right after super.onCreate therefore sees restored values and can still override them with the normal setters. Restoring at dialog creation would overwrite whatever the host had just set.

The listeners cannot go in a bundle. Hosts such as the live bottom bar pass anonymous CommentInputListener objects, which belong to the old screen. So the host has to supply a new one. I considered looking for the listener on the activity with a cast, but that would not serve hosts that pass anonymous objects, and it would tie the fragment to how the activity is declared.

Instead, reconnect looks up the fragment under the tag that showDialog uses, checks that it really is a CommentInputFragment, stores the listener and returns the instance. The type check is needed because "dialog" is a very ordinary tag and another fragment could own it. Returning the instance lets the host keep its reference and call setSendListener again. The tag keeps its value and only moves into a constant, so that showing and finding cannot drift apart.

If a host does not reconnect, a restored input has nowhere to deliver a comment. Showing it would invite the user to type into something that cannot send. In onCreateDialog, a null ktvModule together with a non-null savedInstanceState identifies that case, so the fragment asks for its own dismissal and returns a bare Dialog, because the superclass expects one. The removal should run before the start phase completes, so the empty window probably never draws, but that is worth checking on a device.

A fragment shown for the first time has a null savedInstanceState, so even a host that deliberately passes a null listener takes the same path as today. The activity fallback to getActivity applies only when the field is null, so an activity given explicitly still wins.

The remembered cursor needs care. It starts at -1, meaning nothing was restored, and the selection then goes to inputText.length() as it does now: setInputText("hello") on a fresh fragment still puts the cursor at 5. setInputText also resets it to -1, since a position taken from the old text means nothing in a new one. A value beyond the text length also falls back to the end, so setSelection is not given an index past inputText. Once it is applied I reset it.

I leave onDestroyView alone. Copying the typed text into inputText there would make a fragment shown again bring old words back, which would be a different behaviour from the one asked for. The class comment does need to mention saved state, and the comment above the selection code has to say that the cursor can now land in the middle.

Tests should pin down a full round trip with every setting at a non-default value, including dimAmount at 0 and separately at -1. They should also cover a prefilled text that the user cleared, and a cursor in the middle. Two more cases matter: recreation without reconnect ends with the fragment removed, and reconnect returns null when the tag is unused or belongs to another kind of fragment. A first showing should be checked to put the cursor at the end.

@@ -5,6 +5,10 @@
  * while the others only take effect at the next creation. Each close path (dismiss,
  * dismissAllowingStateLoss, cancel, onDismiss) calls release on the dialog, and onDestroyView
  * drops the dialog and listener references.
+ *
+ * The settings, the typed text and the cursor are kept in the saved instance state, so they
+ * survive when the system recreates the fragment. Listeners cannot be saved: the host hands them
+ * back with reconnect, and a restored fragment without a listener closes itself.
  */
 package com.zaltatro.ktv.android.common.dialog;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -21,6 +26,24 @@
 import com.zaltatro.ktv.delegate.AbsCommentFragment;
 
 public class CommentInputFragment extends AbsCommentFragment {
+	
+	// The tag used by showDialog, and by reconnect to find the fragment again.
+	private static final String DIALOG_TAG = "dialog";
+	
+	// All settings are saved in one nested bundle under STATE_SETTINGS.
+	private static final String STATE_SETTINGS = "comment_input_settings";
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_CURSOR = "cursor";
+	private static final String STATE_SEND_ENABLED = "send_enabled";
+	private static final String STATE_DIM_BACKGROUND = "dim_background";
+	private static final String STATE_INPUT_MODE = "input_mode";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_DIM_AMOUNT = "dim_amount";
+	private static final String STATE_FULLSCREEN = "fullscreen";
+	private static final String STATE_MAX_LENGTH = "max_length";
+	private static final String STATE_ALLOW_EMOJI = "allow_emoji";
+	private static final String STATE_SONG_ID = "song_id";
+	private static final String STATE_HINT = "hint";
 	
 	protected Activity activity;
 	protected CommentInputDialog dialog;
@@ -41,6 +64,10 @@
 	private CommentInputDialog.FastEmotionListener sendListener;
 	protected int songId;	// the song of the opus being commented
 	protected String hint;
+	/**
+	 * Cursor position from the saved state, or -1 when there is none to apply.
+	 */
+	private int restoredCursor = -1;
 	
 	public void setInputMode(int mode) {
 		inputMode = mode;
@@ -65,6 +92,23 @@
 		return frag;
 	}
 	
+	/**
+	 * Hands the listener back to a comment input that the system has recreated. Call it in the
+	 * host's onCreate, after super.onCreate, because the dialog takes the listener when it is
+	 * built. A send listener has to be set again on the returned fragment.
+	 *
+	 * @return the restored fragment, or null when the manager holds no comment input
+	 */
+	public static CommentInputFragment reconnect(FragmentManager manager, CommentInputListener listener) {
+		Fragment found = manager.findFragmentByTag(DIALOG_TAG);
+		// Other dialogs may use the same tag.
+		if (!(found instanceof CommentInputFragment))
+			return null;
+		CommentInputFragment frag = (CommentInputFragment) found;
+		frag.ktvModule = listener;
+		return frag;
+	}
+	
 	public void setDimBackground(boolean flag) {
 		dimBackground = flag;
 	}
@@ -76,7 +120,42 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done here and not in onCreateDialog, so that setters called by the host after reconnect
+		// win over the saved values.
+		if (savedInstanceState != null)
+			restoreSettings(savedInstanceState.getBundle(STATE_SETTINGS));
+	}
+	
+	private void restoreSettings(Bundle state) {
+		if (state == null)
+			return;
+		inputText = state.getString(STATE_TEXT);
+		restoredCursor = state.getInt(STATE_CURSOR, -1);
+		sendEnabled = state.getBoolean(STATE_SEND_ENABLED, true);
+		dimBackground = state.getBoolean(STATE_DIM_BACKGROUND, true);
+		inputMode = state.getInt(STATE_INPUT_MODE);
+		title = state.getString(STATE_TITLE);
+		dimAmount = state.getFloat(STATE_DIM_AMOUNT, -1);
+		fullscreen = state.getBoolean(STATE_FULLSCREEN);
+		maxLength = state.getInt(STATE_MAX_LENGTH);
+		allowEmoji = state.getBoolean(STATE_ALLOW_EMOJI);
+		songId = state.getInt(STATE_SONG_ID);
+		hint = state.getString(STATE_HINT);
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A fragment recreated by the system has not been through newInstance.
+		if (activity == null)
+			activity = getActivity();
+		// Restored, but the host did not reconnect: a comment typed here could not be delivered,
+		// so close. The plain dialog only satisfies the superclass until the removal runs.
+		if (ktvModule == null && savedInstanceState != null) {
+			dismissAllowingStateLoss();
+			return new Dialog(activity);
+		}
 		// Only a dimAmount of exactly 0 uses the no-dim style; any other value, such as the
 		// default -1, falls back to the dimBackground flag.
 		if (dimAmount == 0)
@@ -90,10 +169,15 @@
 		dialog.setMaxLength(maxLength);
 		if (hint != null && dialog.editText != null)
 			dialog.editText.setHint(hint);
-		// Restores text stored by setInputText and puts the cursor after its last character.
+		// Restores text stored by setInputText or by the saved state. The cursor goes to its saved
+		// position if there is one, otherwise after the last character.
 		if (!TextUtils.isEmpty(inputText)) {
 			dialog.setInputText(inputText);
-			dialog.editText.setSelection(inputText.length());
+			int cursor = restoredCursor;
+			if (cursor < 0 || cursor > inputText.length())
+				cursor = inputText.length();
+			dialog.editText.setSelection(cursor);
+			restoredCursor = -1;
 		}
 		dialog.setSendEnabled(sendEnabled);
 		if (dimAmount >= 0)
@@ -108,7 +192,7 @@
 	public void showDialog(FragmentManager manager) {
 		try {
 			// Any exception from show is logged, not thrown.
-			show(manager, "dialog");
+			show(manager, DIALOG_TAG);
 		} catch (Exception e) {
 			LogUtils.error(e);
 		}
@@ -179,6 +263,8 @@
 
 	public void setInputText(CharSequence text) {
 		inputText = text;
+		// A saved cursor belongs to the text that is being replaced.
+		restoredCursor = -1;
 	}
 	
     /**
@@ -202,6 +288,33 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence text = inputText;
+		int cursor = restoredCursor;
+		// The live field wins even when it is empty, so that text the user deleted stays deleted.
+		if (dialog != null && dialog.editText != null) {
+			text = dialog.editText.getText();
+			cursor = dialog.editText.getSelectionEnd();
+		}
+		Bundle state = new Bundle();
+		// Saved as a plain string: the live text may carry spans that belong to the old screen.
+		state.putString(STATE_TEXT, text == null ? null : text.toString());
+		state.putInt(STATE_CURSOR, cursor);
+		state.putBoolean(STATE_SEND_ENABLED, sendEnabled);
+		state.putBoolean(STATE_DIM_BACKGROUND, dimBackground);
+		state.putInt(STATE_INPUT_MODE, inputMode);
+		state.putString(STATE_TITLE, title);
+		state.putFloat(STATE_DIM_AMOUNT, dimAmount);
+		state.putBoolean(STATE_FULLSCREEN, fullscreen);
+		state.putInt(STATE_MAX_LENGTH, maxLength);
+		state.putBoolean(STATE_ALLOW_EMOJI, allowEmoji);
+		state.putInt(STATE_SONG_ID, songId);
+		state.putString(STATE_HINT, hint);
+		outState.putBundle(STATE_SETTINGS, state);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// After this, setters only store values until onCreateDialog builds a new dialog.
 		super.onDestroyView();
